When an app screen saves both photo options together, "download issue photos" and "download pass-audit issue photos", it has to make two separate update calls. With a cached auto-sync plan, each call resubmits the whole plan to the sync service, so one save produces two submissions, and the first may go out with only one of the new choices. Callers should be able to save both options in a single call that stores both values and submits the plan at most once, with both choices in every row. Updating one option on its own must keep working exactly as it does now.

The two photo options are handled by `updateDownloadIssuePhoto` and `updateDownloadPassAuditIssuePhoto`. Each one stores its value, asks `SyncPlanCache.getCachePlan()` for the plan and, if there is one, writes a single boolean into the `rowBundle` of every row and calls `submitPlan`. The two bodies are the same apart from the setter and the bundle key. Neither offers a way to carry the other option along, so a caller that wants to change both has to go through the service twice.

Take a cached plan with two rows and a save that sets both options to true. Today `updateDownloadIssuePhoto` writes `DOWNLOAD_PHOTO_SETTING` into both rows and submits the plan, then `updateDownloadPassAuditIssuePhoto` writes `DOWNLOAD_PASS_AUDIT_PHOTO_SETTING` into both rows and submits it again. That is four `putBoolean` calls and two submissions. If the first callback runs before the second one is queued, the first submission still carries the old pass-audit flag, a combination the user never chose. What the service does with a second submission of the same plan is still to be checked, but at best it is repeated work.

I want one method, `updateDownloadPhotoSettings`, that takes the project id and both booleans. It stores both values first and only then touches the plan. For the same two-row plan it makes the same four `putBoolean` calls inside one callback, followed by one `submitPlan`. Every row then holds both new flags before anything is submitted, so there is no intermediate state. The rows end up with the same content as after the two separate calls; only the number of submissions differs.

The simplest version would call the two existing methods from the new one, but that keeps both submissions and gains nothing except a shorter call. Copying the row loop a third time would work, yet the file would then hold three versions of the same push. So the push moves into a private `submitPlanWithPhotoFlags`, which takes any number of key and value pairs, and the two existing methods pass one pair each. The new method passes two.

The alternative of giving the existing methods a nullable extra parameter is less clear. The issue-photo setter takes no project id, while the pass-audit setter needs one, so `updateDownloadIssuePhoto` would have to gain two parameters that only make sense together. A separate method with four required parameters cannot be called with half of them. The existing signatures stay as they are, so current calls to either method still compile.

The order of work inside the helper matters, and I keep it. The plan is looked up after the values are stored, the rows are written inside the `runInSyncService` callback, and `submitPlan` follows directly after the loop. Moving the row writes out of the callback would change the cached plan even when the callback never runs. With no cached plan, the helper does nothing, so the new method only stores its two values, just as the single-option methods only store theirs today.

The pass-audit value is stored per project, while the plan rows receive it without any project check. The new method inherits this, because it goes through the same helper. Restricting the write to matching rows would need a reliable way to tell which project a row belongs to, and it would change what the existing method does, so it is a separate question. I keep the comment that points this out next to the existing method.

The bundle keys are now needed in two places each, so I make them private constants with exactly the same text, `DOWNLOAD_PHOTO_SETTING` and `DOWNLOAD_PASS_AUDIT_PHOTO_SETTING`. Whatever reads the row bundles on the service side probably looks the flags up by these strings, so they must not change. The comment at the top of the file says that a push writes a flag into every row and that a method stores one value. Both statements need to allow for two, so I reword them.

A test should pin down the single submission first: with a cached plan of two rows, one combined call with true and false leaves `DOWNLOAD_PHOTO_SETTING` true and `DOWNLOAD_PASS_AUDIT_PHOTO_SETTING` false in both rows, and `submitPlan` is called once. With no cached plan, both values are stored and the service is not contacted. For each single-option method, the test should check that only its own key is written and the other key in the bundle keeps its previous value. That last case guards the shared helper against writing a flag nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Applies settings changes to both stored settings and the sync service. Each update method first
- * stores the new value. It then pushes the change to the service only if a cached auto-sync plan
- * exists. The push can reschedule the plan, write a flag into every plan row and resubmit it, or
- * start or stop the plan. With no cached plan, only the stored value changes.
+ * stores the new value or values. It then pushes the change to the service only if a cached
+ * auto-sync plan exists. The push can reschedule the plan, write one or both photo flags into every
+ * plan row and resubmit it, or start or stop the plan. With no cached plan, only the stored values
+ * change.
  */
 package cn.nordalix.building.biz.helper
 
@@ -16,6 +17,11 @@
 import synccache.SyncPlanCache
 
 class UpdateSetting {
+
+    companion object {
+        private const val DOWNLOAD_PHOTO_SETTING = "DOWNLOAD_PHOTO_SETTING"
+        private const val DOWNLOAD_PASS_AUDIT_PHOTO_SETTING = "DOWNLOAD_PASS_AUDIT_PHOTO_SETTING"
+    }
 
     fun isAutoSyncEnabled(projectId: Long): Boolean {
         // Despite its name, this returns the per-project pass-audit photo flag. It falls back to
@@ -43,33 +49,25 @@
 
     fun updateDownloadIssuePhoto(context: Context, isDownloadIssuePhoto: Boolean) {
         AutoSyncSettings.instance.setDownloadIssuePhoto(isDownloadIssuePhoto)
-        val autoPlan = SyncPlanCache.getCachePlan()
-        if (autoPlan != null) {
-            SyncConnection.runInSyncService(context) {
-                // Rows are updated inside the service callback, just before submitPlan, so the
-                // submitted plan carries the new flag in every row bundle.
-                autoPlan.rows.forEach { syncPlanRow ->
-                    syncPlanRow.rowBundle.putBoolean("DOWNLOAD_PHOTO_SETTING", isDownloadIssuePhoto)
-                }
-                it.submitPlan(autoPlan)
-            }
-        }
+        submitPlanWithPhotoFlags(context, DOWNLOAD_PHOTO_SETTING to isDownloadIssuePhoto)
     }
 
     fun updateDownloadPassAuditIssuePhoto(context: Context, projectId: Long, isDownloadPassAuditIssuePhoto: Boolean) {
         BuildingSettingHelper.setDownloadPassAuditIssuePhoto(projectId, isDownloadPassAuditIssuePhoto)
-        val autoPlan = SyncPlanCache.getCachePlan()
-        if (autoPlan != null) {
-            SyncConnection.runInSyncService(context) {
-                // Same pattern as updateDownloadIssuePhoto, but it sets the pass-audit photo flag.
-                // The stored value is per project, while the plan rows get the flag without any
-                // project check.
-                autoPlan.rows.forEach { syncPlanRow ->
-                    syncPlanRow.rowBundle.putBoolean("DOWNLOAD_PASS_AUDIT_PHOTO_SETTING", isDownloadPassAuditIssuePhoto)
-                }
-                it.submitPlan(autoPlan)
-            }
-        }
+        // The stored value is per project, while the plan rows get the flag without any project
+        // check.
+        submitPlanWithPhotoFlags(context, DOWNLOAD_PASS_AUDIT_PHOTO_SETTING to isDownloadPassAuditIssuePhoto)
+    }
+
+    fun updateDownloadPhotoSettings(context: Context, projectId: Long, isDownloadIssuePhoto: Boolean, isDownloadPassAuditIssuePhoto: Boolean) {
+        // Both values are stored before the push, so the cached plan is submitted only once.
+        AutoSyncSettings.instance.setDownloadIssuePhoto(isDownloadIssuePhoto)
+        BuildingSettingHelper.setDownloadPassAuditIssuePhoto(projectId, isDownloadPassAuditIssuePhoto)
+        submitPlanWithPhotoFlags(
+            context,
+            DOWNLOAD_PHOTO_SETTING to isDownloadIssuePhoto,
+            DOWNLOAD_PASS_AUDIT_PHOTO_SETTING to isDownloadPassAuditIssuePhoto
+        )
     }
 
     fun updateEnableAutoSync(context: Context, isAutoSyncEnabled: Boolean) {
@@ -85,4 +83,18 @@
             }
         }
     }
+
+    private fun submitPlanWithPhotoFlags(context: Context, vararg photoFlags: Pair<String, Boolean>) {
+        val autoPlan = SyncPlanCache.getCachePlan()
+        if (autoPlan != null) {
+            SyncConnection.runInSyncService(context) {
+                // Rows are updated inside the service callback, just before submitPlan, so the
+                // submitted plan carries all the given flags in every row bundle.
+                autoPlan.rows.forEach { syncPlanRow ->
+                    photoFlags.forEach { (key, enabled) -> syncPlanRow.rowBundle.putBoolean(key, enabled) }
+                }
+                it.submitPlan(autoPlan)
+            }
+        }
+    }
 }
